The countdown always draws all four units, even when the leading ones are zero. An event five minutes away reads "00 00 05 06", with DAYS and HRS taking up most of the row, although only the last two groups say anything. Let a screen choose how many trailing units must always stay, so that leading units which are zero can drop out beyond that. Each remaining group must keep its own title, and a unit must return once it is no longer zero. Views that choose nothing must look exactly as they do now.

The text of the countdown comes from formatRemaining, which pads days, hours, minutes and seconds to two characters and joins all four with spaces. Nothing there asks whether a unit carries information. With 0 days, 0 hours, 5 minutes and 6 seconds left it returns "00 00 05 06", so the two groups that matter come last, behind two that say nothing. The closer an event gets, the more of the row is spent on zeros.

What I want is a choice per view, because a short countdown in a list row and a large one on its own screen probably have different needs. A plain on/off switch would be the smallest option, but it forces one answer to how far the row may shrink. Down to bare seconds looks odd in some places, while stopping at minutes and seconds reads as a familiar timer. A minimum number of units covers both, and its highest value is simply the present behaviour.

So I add setMinimumUnits, taking a count from the seconds end. Four keeps everything, two always keeps minutes and seconds, one lets the row come down to seconds alone. The backing field starts at unitCount, which is 4, so a view that never calls the setter keeps all its units. The existing callers set the time, the history flag and the colours and nothing about units, so they stay on that default.

In formatRemaining I build the four padded strings as a list, count how many at the front equal "00", and drop that many, capped at unitCount minus minimumUnits. I compare the padded strings rather than the numbers because the strings are what gets drawn, and the test then does not depend on which numeric type the event uses for each part. A day count of 100 is "100" and is not mistaken for zero.

Only leading zeros count. With 3 days, 0 hours, 0 minutes and 9 seconds the front unit is "03", the count of leading zeros is 0, and the result is "03 00 00 09" whatever the minimum is. Dropping a zero from the middle would make the remaining numbers hard to read, so I stop at the first unit that is not zero. Before and after, that input gives the same text.

With 0 days, 0 hours, 5 minutes and 6 seconds and a minimum of two, the new code finds two leading zeros, may skip up to two, and returns "05 06". With the default of four it may skip none and returns "00 00 05 06" as at present. With a minimum of three it skips only the days and returns "00 05 06". When everything is zero, four leading zeros are found but a minimum of two still leaves "00 00".

The text is placed from the right: start is 14 minus its length. "00 00 05 06" has 11 characters and starts at slot 3, while "05 06" has 5 and starts at slot 9. Minutes therefore sit in slots 9 and 10 and seconds in slots 12 and 13 in both cases. That is what makes this feature cheap: a unit never moves to another slot when the ones before it disappear, so its digits are not taken for new ones.

The loop that empties everything below start already handles the moment a unit runs out. If the text goes from "01 00 00" to "59 59", start moves from 6 to 9 and slots 6 to 8 become null, including the space after the hours. No extra clearing is needed, but the comment there speaks only of days losing a digit, so I extend it to say that the loop now serves omitted units as well.

The titles are the part that would break. onDraw keeps titleIndex as a running count: the first occupied slot gets titles[0], and each character after a space gets the next one. That works only while the row begins with days. Given "05 06" it would put the days title over the minutes and the hours title over the seconds, which is worse than showing too many zeros.

I could carry the number of skipped units over to onDraw and start the counter there, but then two pieces of state have to agree between a refill and a later draw. The slot index already says which unit a character belongs to, because the placement is from the right. A small unitAt function maps slots below 6 to days, below 9 to hours, below 12 to minutes and the rest to seconds. It holds for long day counts too, since they only reach further left.

With that, the two branches in onDraw collapse into one question: does this character begin a group? It does when the slot before it is empty or holds a space, or when there is no slot before it. For "05 06" slot 9 follows an empty slot and gets the minutes title, and slot 12 follows a space and gets the seconds title. For "03 04 05 06" slots 3, 6, 9 and 12 get the four titles in order, just as the counter gives them.

The i == 0 case needs care. At present the first branch catches the first occupied slot, so digits[i - 1] is never read at index 0. A five digit day count such as "12345 00 00 00" is 14 characters long and fills slot 0, so my version has to treat a missing predecessor as empty instead of indexing at -1. The lookup of prev does that explicitly.

The setter refills the digits and invalidates at once, so a choice made while the view is on screen does not wait for the next tick. It does both only when the value really differs. Out of range counts are brought into 1 to 4 with coerceIn: zero would allow an empty row, and more than four has no meaning. The right-to-left start is the canvas width minus totalOffset, which is probably the sum over occupied slots, so a shorter row should still end at the right edge; I want to check that on a device.

A test should pin the default first: with no call to the setter, five minutes and six seconds still draw as eleven characters with four titles. Then, with a minimum of two, the same time should draw five characters with the minutes title above "05" and the seconds title above "06". Further cases worth having are zeros in the middle, all zeros, a day count that fills slot 0, and lowering and then restoring the minimum, where the missing groups must come back.

@@ -3,7 +3,8 @@
  * above each group. setTime and onTick refill the slots through updateDigits and flag which
  * characters changed. onProgress turns the ticker's progress into a scale that onDraw applies only
  * to those flagged characters. onDraw lays the occupied slots out left to right using per-slot
- * widths and, in RTL layouts, shifts the whole row to the right edge.
+ * widths and, in RTL layouts, shifts the whole row to the right edge. setMinimumUnits lets leading
+ * units that are zero drop out of the row; by default all four units are always shown.
  */
 package com.solvino.hurry.ui.views
 
@@ -34,8 +35,12 @@
   private var history = false
   private var time = -1L
   /**
+   * How many units, counted from the seconds, stay in the row even when they are zero.
+   */
+  private var minimumUnits = unitCount
+  /**
    * Fourteen slots with room for five day digits; once filled, slots 5, 8 and 11 hold the spaces
-   * between groups.
+   * between groups, or nothing when the unit before them is left out.
    */
   private val digits = arrayOf<Char?>('0', '0', '0', '0', '0', null, '0', '0', null, '0', '0', null, '0', '0')
   /**
@@ -100,6 +105,22 @@
     }
   }
 
+  /**
+   * Sets how many units, counted from the seconds, are always shown. Units before those are left
+   * out while they and everything in front of them are zero, and return once they are not. With 2,
+   * five minutes and six seconds show as "05 06"; with 4, the default, as "00 00 05 06".
+   *
+   * Values outside 1 to 4 are brought into that range. Takes effect at once.
+   */
+  fun setMinimumUnits(units: Int) {
+    val allowed = units.coerceIn(1, unitCount)
+    if (minimumUnits != allowed) {
+      minimumUnits = allowed
+      updateDigits()
+      invalidate()
+    }
+  }
+
   fun getColor(): Int {
     return textPaint.color
   }
@@ -134,7 +155,8 @@
     // slots 0 to 2 stay empty.
     val start = (14 - charsToAdd.length)
     // Clears leading slots, so when days shrink from 100 to 99 the string drops from 12 to 11
-    // characters and slot 2 no longer shows a stale digit.
+    // characters and slot 2 no longer shows a stale digit. Units that are left out are cleared the
+    // same way: going from "01 00 00" to "59 59" moves start from 6 to 9 and empties slots 6 to 8.
     for (i in 0..start - 1) {
       digits[i] = null
     }
@@ -155,13 +177,33 @@
   private fun formatRemaining(): String {
     // Every part is padded to at least two digits; days may be longer and then push start lower.
     val event = Event.getTimeUntil(time, history)
-    return event.days.toString().padStart(2, '0') + " " +
-        event.hours.toString().padStart(2, '0') + " " +
-        event.minutes.toString().padStart(2, '0') + " " +
-        event.seconds.toString().padStart(2, '0')
+    val units = listOf(event.days, event.hours, event.minutes, event.seconds)
+        .map { it.toString().padStart(2, '0') }
+
+    // Only zeros at the front may go; 3 days and 9 seconds stays "03 00 00 09". The last
+    // minimumUnits units are kept in any case, so the result is never empty.
+    val leadingZeros = units.takeWhile { it == "00" }.size
+    val skipped = minOf(leadingZeros, unitCount - minimumUnits)
+    return units.drop(skipped).joinToString(" ")
   }
 
   companion object {
+    /**
+     * Days, hours, minutes and seconds.
+     */
+    private val unitCount = 4
+
+    /**
+     * Index into titles of the unit a slot belongs to. The text is right-aligned in the slots, so
+     * this holds however many units or day digits are in front. A space counts to the unit before.
+     */
+    private fun unitAt(slot: Int): Int = when {
+      slot < 6 -> 0
+      slot < 9 -> 1
+      slot < 12 -> 2
+      else -> 3
+    }
+
     private val narrowWidth = 19
     private val wideWidth = 24
     /**
@@ -194,25 +236,18 @@
       totalOffset = canvas.width - totalOffset
     }
 
-    var titleIndex = 0
     for ((i, c) in digits.withIndex()) {
       if (c == null) continue
       val width = charWidths[i]
       // The horizontal centre of the slot, which matches the centre-aligned textPaint.
       val pivot = width / 2 + totalOffset
 
-      // A title is drawn above the first character of each group
-      if (titleIndex == 0) {
-        canvas.drawText(titles[titleIndex], totalOffset + titleOffset, titleY, titlePaint)
-        titleIndex++
-      } else {
-        // A new group starts right after a space slot; i - 1 always exists here because the first
-        // occupied slot already took the first title.
-        val prev = digits[i - 1]
-        if (prev != null && prev == ' ') {
-          canvas.drawText(titles[titleIndex], totalOffset + titleOffset, titleY, titlePaint)
-          titleIndex++
-        }
+      // A title is drawn above the first character of each group, which is the one after an empty
+      // slot or a space, or the one in slot 0. The slot picks the title, because the row may begin
+      // with a later unit than days.
+      val prev = if (i == 0) null else digits[i - 1]
+      if (prev == null || prev == ' ') {
+        canvas.drawText(titles[unitAt(i)], totalOffset + titleOffset, titleY, titlePaint)
       }
 
       // Only changed characters are scaled; restore afterwards keeps the scale from reaching the
